The factory list on the demand order screen is filled with every cached name exactly as it comes. A name stored twice appears twice, and so does one stored once with full-width brackets or letters and once with ordinary ones, or with different case or extra spaces. Blank entries become empty rows. Users cannot tell which of two equal rows to pick.

Each factory should be offered once, and blank entries not at all. Names that remain must keep their cached order and exact cached spelling, because the chosen name may be used elsewhere. The stored cache itself must not change.

The loop in the background step takes each string from the cached data by index, wraps it in a SteelWorkInfo and adds it to the result. Nothing looks at the string on the way, and the comment above the loop says outright that duplicates are kept. So whatever repetition or emptiness sits in the cache goes straight into allFactories, and from there into whatever searchFactories works on.

Take a cache holding "钢厂A", "钢厂Ａ" with a full-width letter, "  " and "钢厂B". Today that gives four SteelWorkInfo objects: two that read as the same mill, one that is only spaces, and one for "钢厂B". With the new loop it gives two, "钢厂A" and "钢厂B", in that order. A second example is "第一钢厂（北区）" followed by "第一钢厂(北区)". Today both are added; afterwards only the first is, with its full-width brackets intact.

An exact-match set would be the smallest answer, but it would catch only identical strings. Chinese names are typed with an input method that switches easily between full-width and ordinary brackets, letters, digits and spaces, so near-identical spellings are probably the more common form of repetition. I therefore compare on a derived key instead of on the name. Normalizer with the NFKC form maps the full-width characters to their ordinary counterparts, runs of whitespace become one space, the ends are trimmed, and the text is lowercased with Locale.ROOT so that the phone's language setting cannot alter the outcome.

The key is used for comparison only. It would be tempting to hand the cleaned text to SteelWorkInfo as well, but the chosen name probably travels on to an order or a server that knows the cached spelling, and changing it here could break a match I have no reason to touch. Keeping the first spelling met is the simplest rule that also leaves the order of the surviving names as it is in the cache.

I considered doing this where the names are written to the cache. That would alter stored data, and lists already saved on devices would still show the repetition until they were refreshed. Cleaning while the list is being built covers old and new data alike, and it runs on the background thread, so normalising each name costs the main thread nothing. The activity still creates the task with itself and a context, and the result type stays an ArrayList of SteelWorkInfo.

There is a limit to how far folding should go. A single inner space remains significant: "钢厂 A" and "钢厂A" produce different keys and both stay. Removing all spaces would also join Latin names that differ only in where the words break, and wrongly hiding a mill is worse than showing one twice. NFKC does fold a few other compatibility characters, for example a circled digit into a plain one. I accept that, since two mills that differ only in this way are very unlikely.

Blank handling falls out of the same key. A name of ordinary spaces, or of full-width spaces, ends up as the empty string and is skipped. A null element is treated the same way by the helper; at present it would be passed to the SteelWorkInfo constructor as it is. If every entry is blank, the result is an empty list, which is also what the loop produces today for an empty cached list, so the activity receives nothing of a new kind.

Delivery does not need to change. The method that runs on the main thread still stores the list in allFactories and then repeats the search if the box holds text. That search now runs over the cleaned list, so a query typed during loading should no longer match the same mill twice. The file header, the class description in both languages and the comment on the loop all need to state the new rule, because the last one would otherwise be plainly false.

A test should feed the two examples above and check both the count and the exact spelling of what remains, with the order of first appearance. It should also cover a name with leading spaces, two names differing only in case, a null element, an entry made of full-width spaces, and the pair with and without an inner space, which must both survive. A list with no repeats and no blanks must come through complete and in order.

@@ -1,6 +1,7 @@
 /*
- * Reads the cached steel factory names off the main thread, wraps each one in a SteelWorkInfo and
- * returns the list to the activity on the main thread. On delivery it drops the activity's
+ * Reads the cached steel factory names off the main thread, skips blank names and repeats of a name
+ * already taken, wraps each remaining one in a SteelWorkInfo and returns the list to the activity
+ * on the main thread. On delivery it drops the activity's
  * reference to this task and stores the list as allFactories. If the search box already holds
  * text, it runs the search again, so a query typed during loading is applied to the loaded data.
  */
@@ -13,17 +14,27 @@
 import com.melbeza.steel.hrd.ordermanager.model.SteelWorkInfo;
 import com.melbeza.steel.cache.SteelFactoryCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * LoadSteelFactoriesTask is a subclass of {@link AsyncTask}.
  * And it is used to load the stored steel factory names in the background.
+ * Each factory is delivered once, and blank names are left out.
  * <p>
  * LoadSteelFactoriesTask 是{@link AsyncTask}的子类。
  * 它是用来在后台加载已存储的钢厂名称。
+ * 每个钢厂只返回一次，空白名称会被忽略。
  */
 class LoadSteelFactoriesTask extends AsyncTask<Void, Void, ArrayList<SteelWorkInfo>> {
+    /** A run of whitespace, which counts as a single space when names are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final DemandOrderSteelFactoryV2Activity activity;
     final Context context;
 
@@ -53,9 +64,15 @@
         }
 
         ArrayList<SteelWorkInfo> factories = new ArrayList<>();
-        // Names keep their cache order, and duplicates are kept.
+        Set<String> seenKeys = new HashSet<>();
+        // Names keep their cache order and their cached spelling. Blank names are skipped, and of
+        // several names with the same comparison key only the first is kept.
         for (int i = 0; i < data.size(); i++) {
             String name = data.get(i);
+            String key = comparisonKey(name);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
             factories.add(new SteelWorkInfo(name));
         }
         return factories;
@@ -71,4 +88,24 @@
             activity.searchFactories(searchText);
         }
     }
+
+    /**
+     * Returns the text by which two cached names are compared. Names that differ only in case, in
+     * full-width or ordinary characters, or in the amount of whitespace have the same key.
+     * The key is for comparison only and is never shown.
+     * <p>
+     * 返回用于比较钢厂名称的文本，仅用于比较，不用于显示。
+     *
+     * @param name the cached name, may be null
+     * @return the comparison key, empty if the name is null or blank
+     */
+    private static String comparisonKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits, brackets and spaces into the ordinary ones.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
